Several checks in the API manager tests fail with a bare AssertionError or a NullPointerException that says nothing about what went wrong. If no dialog is raised or no screen is started, the test dies dereferencing null. The renewed-token check folds "empty" and "still stale" into one boolean, so a failure does not say which happened. The please-login-again suffix check and the recovery-flag check also fail without context. Each of these should fail with an assertion that names the missing dialog, missing screen or wrong value, without weakening any check.

Most checks in this test class already use assertEquals, which reports the expected and actual values when it fails. A handful do not. They wrap a compound expression in assertTrue or assertFalse, or dereference a shadow result straight away. When one of those breaks, the report is useless: "java.lang.AssertionError" with no text, or a NullPointerException on a line that looks like it is testing something else.

The clearest case is in the rejected-token test. It reads `assertFalse(renewed.isEmpty() || renewed.equals("stale-token"))`. If the recovery login stores "", the expression is true and the assertion fails with no message. If it keeps "stale-token", the expression is also true and the failure is identical. Those are two quite different bugs, one where the login produced nothing and one where the token was never replaced, and the present idiom hides which one occurred. I split it into `assertFalse` with a message on `renewed.isEmpty()` and `assertNotEquals("stale-token", renewed)` with its own message. assertNotEquals also echoes the actual value, so a kept stale token shows up as such. Both conditions are still required, so the check is exactly as strict as before. I rewrite the comment above it to say why the two halves stand apart.

The second weakness is shadow lookups that can return null. `ShadowAlertDialog.getLatestAlertDialog()` returns null when nothing was shown. `shadowOf(activity).getNextStartedActivity()` returns null when no intent is queued. Today the next line calls `dialog.isShowing()`, `shadowOf(dialog)` or `next.getComponent()`, so a missing dialog or screen surfaces as a NullPointerException. I put an `assertNotNull` with a message right after each lookup whose result is dereferenced. That covers the error dialog in the error test, the 404 intent, the Invalid Auth Token dialog, and the reservation intent. Passing runs behave the same; only the failure changes from an NPE to a named assertion.

Third, the plain assertTrue calls get messages: `dialog.isShowing()`, `activity.isFinishing()` and the suffix check on the dialog message. For the suffix check I pull the dialog message and the please_login_again string into locals. That way the failure text can quote both, and a reader sees the full message next to the expected ending. The comment about checking only the end stays true and gains a note that the whole message goes into the failure text.

Fourth, the recovery flag. `getBooleanExtra("autoRecoveryFailedScenario", false)` uses the default to make a missing extra fail, and it needs a two-line comment to explain that trick. A missing extra and an extra set to false then look the same. I replace the trick with an explicit `hasExtra` assertion followed by the `getBooleanExtra` assertion, each with its own message. The requirement is unchanged, since the extra must be present and true. I rewrite the comment because the old one describes the default-value trick, which no longer carries the check.

I considered moving these checks to Hamcrest matchers via assertThat. The file only imports org.junit.Assert statics, and JUnit's assertThat is deprecated in recent versions. Staying with Assert and adding `assertNotEquals` and `assertNotNull` to the existing static imports keeps the file's style. Those two methods are the only new imports. I leave the assertEquals checks alone because they already report well.

Nothing outside the test assertions changes. The calls into APIManager, the request helper and setUp stay the same, and so do the order of calls and the waits. For the rejected-token test, the `settle(200)` after the button click still comes before the intent is read. A passing run looks the same as before.

Two examples. If the recovery login leaves renewed as "", the present line throws a message-less AssertionError. The new lines fail on the first assertion with "the recovery login stored an empty token". If renewed is still "stale-token", the present line gives the same bare error. The new lines pass the empty check and fail on assertNotEquals with "the recovery login kept the stale token" plus the actual value. If tapping the positive button starts nothing, next is null. Today that is an NPE on `next.getComponent()`; afterwards it reads "tapping the positive button started no screen".

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,7 +119,8 @@
         // carrying the error's title and message.
         APIManager.processAPIResult(body, activity, true, false, false, false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the error raised no alert dialog", dialog);
+        assertTrue("the error dialog is not showing", dialog.isShowing());
         assertEquals("Gym Not Found", shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
 
@@ -129,9 +132,10 @@
         // getNextStartedActivity takes the oldest queued intent from the shadow, so this is the
         // intent raised by the call just made.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started for the 404 answer", next);
         assertEquals(Error404AlertActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Service Not Implemented", next.getStringExtra("message"));
-        assertTrue(activity.isFinishing());
+        assertTrue("the caller was not finished after the 404 screen started", activity.isFinishing());
     }
 
     @Test
@@ -180,8 +184,10 @@
         AppTestSupport.waitUntil("the recovery login", 10000, () -> Preferences.getAutoRecoveryRetryCount(activity) == 0);
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
         String renewed = Preferences.getAuthToken(activity, "6421");
-        // The stored token must now be non-empty and different from the stale one.
-        assertFalse(renewed.isEmpty() || renewed.equals("stale-token"));
+        // The stored token must now be non-empty and different from the stale one; the two
+        // conditions are checked apart so a failure says which one broke.
+        assertFalse("the recovery login stored an empty token", renewed.isEmpty());
+        assertNotEquals("the recovery login kept the stale token", "stale-token", renewed);
 
         // Rejected again right after a recovery: the login is cleared and the user sent to log in.
         Preferences.setAutoRecoveryRetryCount(1, activity);
@@ -193,18 +199,23 @@
         assertEquals("", Preferences.getEZFacilityUserName(activity, "6421"));
         assertEquals("", Preferences.getEZFacilityUserPassword(activity, "6421"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("giving up on the token raised no alert dialog", dialog);
         assertEquals("Invalid Auth Token", shadowOf(dialog).getTitle().toString());
         // Only the end of the message is checked against the please-login-again string; the text
-        // before it comes from the error.
-        assertTrue(shadowOf(dialog).getMessage().toString().endsWith(activity.getString(com.syterel.com.migym.memberme.R.string.please_login_again)));
+        // before it comes from the error. The whole message goes into the failure text.
+        String dialogMessage = shadowOf(dialog).getMessage().toString();
+        String pleaseLoginAgain = activity.getString(com.syterel.com.migym.memberme.R.string.please_login_again);
+        assertTrue("\"" + dialogMessage + "\" does not end with \"" + pleaseLoginAgain + "\"", dialogMessage.endsWith(pleaseLoginAgain));
         // The reservation screen is started only by tapping the positive button, and settle lets
         // the click's work run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle(200);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the positive button started no screen", next);
         assertEquals(ReservationBaseActivity.class.getName(), next.getComponent().getClassName());
-        // The default of false in this read makes a missing extra fail the check, so the intent
-        // must carry the flag set to true.
-        assertTrue(next.getBooleanExtra("autoRecoveryFailedScenario", false));
+        // The intent must carry the flag, and carry it set to true; a missing extra is reported as
+        // missing rather than read as false.
+        assertTrue("the intent has no autoRecoveryFailedScenario extra", next.hasExtra("autoRecoveryFailedScenario"));
+        assertTrue("autoRecoveryFailedScenario is not true", next.getBooleanExtra("autoRecoveryFailedScenario", false));
     }
 }
